Right-clicking with the floating eye rod is free. The rod is created with 3789 points of durability, yet running its right-click procedure never costs any, so that action has no limit and its player has nothing to manage. Each right-click use should wear the rod by three points, whichever hand holds it, and the use that breaks the rod should still work. Players also need to see this coming: the item tooltip should give the number of right-click uses left, and an action bar message should repeat it after a use once ten or fewer remain.

The right-click override takes the base result, reads itemstack out of it, fills the dependencies map and calls FloatingeyerodRightClickedInAirProcedure.executeProcedure. After that nothing else happens. The comment there even says that itemstack is read but not used afterward. Meanwhile the ItemToolCustom constructor gives every rod the value 3789 through its item properties, which is its durability. So the item has a wear budget, and the one action that makes it special never draws on it from this class.

Before settling on a cost I need to check one thing outside this class: whether the procedure already damages the stack or applies its own limit. The map it receives has the entity, the coordinates and the world, but neither the stack nor the hand, so it is probably not charging wear reliably. It could still look up the held item through the entity. If it turns out to do so, the two charges would add up and one of them would have to go.

I put the charge in the item class and not in the procedure because the override is where the exact stack and the hand are both known. Passing them through the map would widen a contract based on string keys, which the comment in the override describes explicitly, for something the item can do itself. The map therefore keeps the same five keys, and the procedure is called exactly as before.

A cooldown would be the other obvious limit. It would slow the player down, but it would leave the 3789 points irrelevant to right-clicking, and that mismatch is the real gap. Wear uses a resource the item already declares. Three points per use divides 3789 evenly and gives 1263 uses on a fresh rod, which is generous while still being finite. The cost lives in a named constant, CAST_WEAR, because the wear call and the count shown to the player must agree on it.

The order matters. I charge the wear after the procedure returns, so the procedure always runs with the rod still intact in the hand. If the charge came first, a rod on its last points could vanish before its effect happened, and a procedure that inspects the held item might find nothing there. Charging afterward means the breaking use is a full use, and the counting has to reflect that.

That is why castsLeft rounds up. It takes the remaining points and computes (remaining + CAST_WEAR - 1) / CAST_WEAR. Plain integer division would report zero uses for a rod with one or two points left, although one more right-click still works. I considered refusing the use when fewer than three points remain, but that would leave a rod that looks usable and silently does nothing, and it would need its own exception for creative players.

Take a fresh rod with damage 0. Under the present lines a right-click runs the procedure and this class leaves the damage at 0, however often it is repeated. With the new lines the tooltip first reads 1263, the procedure runs, the damage becomes 3, and the tooltip then reads 1262, since 3786 remaining points round to that many uses. At the other end, a rod with damage 3787 has two points left and shows one use. The right-click runs the procedure, the charge of three exceeds what is left, and the rod breaks.

The low warning hangs on the damage having actually risen. The override can run on both the client and the server, and func_222118_a, as I understand the platform, does nothing on the client or for a creative player. Comparing the damage before and after covers both cases without separate checks, and so avoids a duplicate message. It also stays quiet when the rod breaks, because the broken stack has its damage reset, and when an enchantment absorbs the whole charge. A rod going from 3755 to 3758 has 31 points left, which is eleven uses, so no message appears. From 3758 to 3761 leaves 28 points, which is ten uses, and the message appears.

The hand needs care too. The override receives a Hand, while the break callback func_213361_c wants an EquipmentSlotType. Hard-coding the main hand would notify the wrong slot when the rod is used from the offhand, so wearFromCast maps one to the other. With a rod in each hand, the base result may let the game try the second hand as well. Each call then charges the stack that came out of its own result, which is the fair outcome.

For the tooltip I override func_77624_a, call the base first so that whatever it contributes stays, and append one line. I guard it with func_77984_f so that a rod marked unbreakable does not advertise a limit it does not have. An enchantment that sometimes skips wear makes the number a minimum and not an exact count, which seems acceptable for a hint. The tooltip and the warning share castsLeftText, so the wording cannot drift apart. The text is a literal in English, because a translatable key would also need entries in language files.

The returned value is still the base retval. What changes is that the stack inside it may now be worn or broken by the time it is returned. The class header currently says that the result is returned unchanged and the hand's outcome is never altered, which would mislead after this, so I reword it. The remark about itemstack being unused also becomes false and has to go.

A test should pin the arithmetic at its edges: 1263 uses at damage 0, 1262 at damage 3, and one use at both 3786 and 3788. Beyond that, it should check that a survival use raises the damage by exactly three on an unenchanted rod, that a creative use raises nothing and sends no message, that an offhand use wears the offhand stack, and that the procedure has run even on the use that breaks the rod.

@@ -2,9 +2,10 @@
  * Registers a custom item that runs a procedure each time it is right-clicked, passing in the
  * player, their position and the world. initElements adds a supplier building an anonymous
  * subclass of ItemToolCustom, which sets the item's group and damage value and overrides
- * tool-related hooks. The right-click override calls the base behavior first, then invokes the
- * procedure with a map of named values. The result is returned unchanged, so the procedure never
- * alters the hand's outcome.
+ * tool-related hooks. The right-click override calls the base behavior first, invokes the
+ * procedure with a map of named values, and then charges wear to the rod that was used. The base
+ * result is what gets returned, though the stack it holds may be worn or broken by then. The
+ * tooltip shows how many right-click uses the rod has left.
  */
 package net.mcreator.creaturescreaturesandmore.item;
 
@@ -12,12 +13,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.creaturescreaturesandmore.CreaturesCreaturesAndMoreModElements;
 import net.mcreator.creaturescreaturesandmore.itemgroup.CreaturesCreaturesandmoreItemsItemGroup;
 import net.mcreator.creaturescreaturesandmore.procedures.FloatingeyerodRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +32,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,7 +55,7 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Base behavior runs first, and its result is what the method ultimately returns;
-				// itemstack is read from it but not used afterward.
+				// itemstack is the rod that was used, and it takes the wear once the procedure has run.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				{
@@ -67,16 +72,66 @@
 					dependencies.put("z", z);
 					dependencies.put("world", world);
 					FloatingeyerodRightClickedInAirProcedure.executeProcedure(dependencies);
+					// Charged last, so the use that breaks the rod still has its full effect.
+					wearFromCast(itemstack, entity, hand);
 				}
 				return retval;
 			}
 		}.setRegistryName("floatingeyerod"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Points of damage the rod takes each time its right-click procedure has run.
+		 */
+		protected static final int CAST_WEAR = 3;
+		/**
+		 * With this many right-click uses left or fewer, the player is told the count after a use.
+		 */
+		protected static final int LOW_CASTS = 10;
+
 		protected ItemToolCustom() {
 			// The group and the value 3789 are applied to every instance, including the anonymous
 			// subclass above.
 			super(new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab).func_200918_c(3789));
+		}
+
+		/**
+		 * Counts the right-click uses left in the stack. Rounds up, because the use that breaks the
+		 * rod still runs the procedure.
+		 */
+		protected static int castsLeft(ItemStack stack) {
+			int remaining = stack.func_77958_k() - stack.func_77952_i();
+			return (remaining + CAST_WEAR - 1) / CAST_WEAR;
+		}
+
+		/**
+		 * Builds the line shown both in the tooltip and in the low-durability message.
+		 */
+		protected static ITextComponent castsLeftText(ItemStack stack) {
+			return new StringTextComponent("Right-click uses left: " + castsLeft(stack));
+		}
+
+		/**
+		 * Charges one right-click use to the stack and tells the player when few uses are left.
+		 */
+		protected static void wearFromCast(ItemStack stack, PlayerEntity player, Hand hand) {
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			int damageBefore = stack.func_77952_i();
+			stack.func_222118_a(CAST_WEAR, player, i -> i.func_213361_c(slot));
+			// The damage only rises when wear was really applied, so there is no message on the
+			// client side, in creative mode or when the rod has just broken.
+			if (stack.func_77952_i() > damageBefore && castsLeft(stack) <= LOW_CASTS) {
+				player.func_146105_b(castsLeftText(stack), true);
+			}
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// A stack that cannot take damage has no limit to show.
+			if (itemstack.func_77984_f()) {
+				list.add(castsLeftText(itemstack));
+			}
 		}
 
 		@Override
